The launch-flow test records the splash, the agreement dialog and the following screen only in the default configuration. Dark mode and landscape are where layouts most often break: wrong colours, clipped text, buttons pushed off screen. Nobody can look at those screens without changing the test by hand each time. The same walk should also run in night mode and in landscape, and each run should leave its own PNGs and printed texts without overwriting the default ones. The size used for an unlaid root should follow the orientation, so a landscape capture is not drawn at portrait proportions.

Today the test has one method, start, which does three things in sequence. It pauses the choreographer, builds SplashActivity from a launcher intent and captures it. It then captures the latest dialog, clicks btnAgree, and builds and captures whatever activity the splash started. Every capture goes through show with a fixed name: "splash", "agreement" and the simple class name of the next activity. So the screens exist in exactly one configuration, the one Robolectric uses when no qualifiers are set.

The gap is that configuration-dependent problems cannot be seen without editing the file. Night resources, landscape layouts and any other qualifier-specific folders are never inflated by this test. Because the file names are fixed, running the same flow under another configuration by hand would also overwrite the default PNGs in target/screens.

Robolectric already has the means to run a test under other qualifiers. A @Config annotation with a qualifiers string on a test method applies those qualifiers before the activity is built. "+night" adds the night mode qualifier to the defaults, and "+land" switches the orientation. So the cleanest shape is one private method that holds the whole walk and takes a suffix for the file names. start calls it with an empty suffix. Two new test methods, startNight and startLandscape, are annotated with @Config(qualifiers = "+night") and @Config(qualifiers = "+land") and call it with "-night" and "-land".

I prefer separate test methods over looping inside one method and calling RuntimeEnvironment.setQualifiers between passes. A loop would have to undo the state each pass leaves behind: the paused choreographer, the latest dialog known to ShadowDialog, and the started-intent queue of the splash. Robolectric probably resets those between test methods through its resetters, but within one method they would carry over. ShadowDialog.getLatestDialog in a second pass could then return the first pass's dialog if the splash failed to show one. Separate methods also let someone run just one configuration with -Dtest=StartApp#startNight. And they report a failure in one configuration as its own failing test, not as a single broken walk.

The walk itself stays as it is: the same launcher intent, the same setup and idleMainLooper calls, the same click on btnAgree, and the same way of reading the class out of getNextStartedActivity. The only change inside it is that every name passed to show gets the suffix appended. With an empty suffix the names are exactly what they are today, so the default run still writes splash.png and agreement.png and prints "== splash:" and "== agreement:" as before.

One thing in show does not fit landscape. When a root has width 0, it measures the root at 1080 by 1920 pixels with EXACTLY specs and lays it out at that size. That is a portrait shape. In the landscape run, a dialog decor view that never got a size would be drawn tall and narrow even though its resources were chosen for landscape, and the picture would misrepresent the layout. So the fallback checks the root's own configuration. If getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE it uses 1920 by 1080, otherwise 1080 by 1920 as today. Reading the orientation from the root's resources, not from a parameter, keeps show's signature unchanged. It also means the decision follows what the inflated views actually used.

Two examples. Today an agreement dialog decor view with width 0 is laid out to 1080x1920 and written to target/screens/agreement.png. Under the new lines the start test does exactly that. In startLandscape the same dialog is laid out to 1920x1080 and written to target/screens/agreement-land.png, and its texts are printed under "== agreement-land:". In startNight a zero-width root still gets 1080x1920, because night mode does not change the orientation, and the file is agreement-night.png.

Activity decor views probably already have a real size after setup, since Robolectric lays out a visible window. For those, the fallback does not run, and the bitmap takes whatever size the qualifiers give the display. That size probably differs between portrait and landscape by itself. The swap mainly matters for the dialog.

Several edge cases remain. If the app has no night or landscape resources, the new runs simply produce the same-looking screens under other names, which is still useful as a check that nothing crashes on rotation or night mode. If the splash locks its orientation in the manifest, Robolectric probably still applies "+land" to the resources. The landscape capture then shows what the resources give rather than what a device would show, which is acceptable for a picture-taking test. The null dialog and null intent behave as before: a NullPointerException at the same spots, now in whichever configuration hit it.

The comments have to follow the change. The header says show lays out a root that never got a size, which is still true, but it should say that this layout is turned sideways in landscape and that the walk runs per configuration. The class javadoc says to run the test with mvn -q test -Dtest=StartApp. That now runs all three walks, so it should say so, name the suffixes, and show how to pick one method. The comment above the fallback names 1080x1920 as the only size and needs the landscape case. The step-order comment still holds inside each walk.

The new code needs two imports: android.content.res.Configuration for the orientation constant and org.robolectric.annotation.Config for the annotation. Both come from libraries the file already depends on. They go in alphabetical order next to the existing android.content and org.robolectric.annotation imports.

As for what the tests should pin down, this file is the test. The new methods add two cases that must get through the whole flow under night and landscape qualifiers. They leave six extra PNGs with distinct names, and none of the default files or printed headers changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that walks the launch flow and records each screen. show moves the fake clock 1
- * s, lays out a root that never got a size, writes a PNG and prints the visible texts that
+ * Robolectric test that walks the launch flow once per configuration (default, night, landscape)
+ * and records each screen. show moves the fake clock 1 s, lays out a root that never got a size
+ * (turned sideways in landscape), writes a PNG and prints the visible texts that
  * collectTexts gathers by walking the view tree. The steps must run in order: the agreement dialog
  * exists only after the splash has started and idled, and the next activity's intent only after
  * Agree is clicked.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,7 +41,9 @@
 /**
  * Starts the app under Robolectric as a launcher would: SplashActivity, its agreement dialog's Agree,
  * then the MainActivity it opens. Writes a PNG of each screen to target/screens/ and prints each
- * screen's visible texts. Run with: mvn -q test -Dtest=StartApp
+ * screen's visible texts. The walk runs three times, in the default, night and landscape
+ * configurations; the files and printed names of the last two carry a -night or -land suffix.
+ * Run all with: mvn -q test -Dtest=StartApp, or one with e.g. -Dtest=StartApp#startNight
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,26 @@
 
     @Test
     public void start() throws Exception {
+        walk("");
+    }
+
+    // Night mode, so screens that use night resources can be checked.
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        walk("-night");
+    }
+
+    // Landscape, so screens that use landscape resources or get clipped sideways can be checked.
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        walk("-land");
+    }
+
+    // Walks the launch flow in the test's configuration; suffix is appended to every screen name,
+    // so each configuration writes its own files.
+    private static void walk(String suffix) throws Exception {
         // The home page's spinning circles restart themselves on end; frames wait for the clock.
         ShadowChoreographer.setPaused(true);
         // A launcher-style intent, so SplashActivity gets the same action and category as from the
@@ -55,12 +80,12 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // Runs the tasks the activity posted to the main looper while starting.
         idleMainLooper();
-        show("splash", splash.get().getWindow().getDecorView());
+        show("splash" + suffix, splash.get().getWindow().getDecorView());
 
         // The dialog shown most recently; if the splash shows none this is null and the next line
         // throws.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        show("agreement", agreement.getWindow().getDecorView());
+        show("agreement" + suffix, agreement.getWindow().getDecorView());
         // Needs the dialog's layout to contain btnAgree.
         agreement.findViewById(R.id.btnAgree).performClick();
 
@@ -72,17 +97,21 @@
         Class<? extends Activity> mainClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
         idleMainLooper();
-        show(mainClass.getSimpleName(), main.getWindow().getDecorView());
+        show(mainClass.getSimpleName() + suffix, main.getWindow().getDecorView());
     }
 
     private static void show(String name, View root) throws Exception {
         // Moves the fake clock 1 s, so delayed posts and paused frames run before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A root that was never laid out has width 0, which would make createBitmap throw, so it
-        // gets a 1080x1920 pixel layout instead.
+        // gets a 1080x1920 pixel layout instead, or 1920x1080 when its resources are landscape.
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            boolean landscape = root.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int width = landscape ? 1920 : 1080;
+            int height = landscape ? 1080 : 1920;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
